Renaming a typedef keeps its array bounds, but there is no working way to change them. If the new name brings bounds, as in "b[5]" for a typedef declared as "a[3]", the old bounds are tacked on behind and the brackets end up in the alias name.

Let setName accept a name with array bounds. Those bounds should replace the declarator's current ones, the reported name should be the bare "b", and the alias type should follow at once. Bounds on the source type itself stay. Plain names, and names whose brackets are malformed, should behave as they do today.

A typedef here is a source type plus a declarator, and the declarator may carry array bounds. setName treats its argument as a bare identifier: it stores it in aliasName as given, then hands it to appendArraySuffix together with the current type name, so that any bounds in that type name are put back behind the new name. That is right for "b", because renaming an array typedef should not turn it into a scalar. It leaves no way to say that the bounds should change too.

Take source "long" with declarator "a[3]", so the alias type is "long[3]". Calling setName("b[5]") today sets aliasName to "b[5]" and the declarator to "b[5][3]". Neither is what the caller means: the name has brackets in it, and a one-dimensional array has gained a dimension. The alias type is not touched either, so it still says "long[3]" and agrees with neither. With source "long" and declarator "a" the declarator text comes out as "b[5]", which happens to be right, but aliasName is still "b[5]" and no alias type is set.

The natural notation for new bounds is the one the declarator already uses, so I let setName understand it instead of giving the class a separate setter. The rename and the change of bounds then happen in one step with one TYPE_CHANGED event, and a caller that already goes through setName needs nothing new. A second method would also raise the question of how to do both without passing through a half-changed state.

When the new name carries bounds, setName will write the declarator as given and then call refreshAlias. That method already derives the bare name and the alias type from the source type and the declarator, so repeating the derivation inside setName would only create a second version to keep in step. For the first example the declarator becomes "b[5]", aliasName becomes "b" and the alias type becomes "long[5]". For the scalar example the result is the same three values, with the alias type newly present.

The refresh matters for the next rename as well. The plain path takes its suffix from the alias type when there is one. If that type stayed at "long[3]", a later setName("c") would bring the old bounds back as "c[3]". With the refresh it gives "c[5]", which is what somebody who has just changed the bounds expects.

I keep the plain path exactly as it is, without adding a refresh there. If the source type itself is "long[3]" and the declarator is plain, the present code builds the new declarator from the source type's suffix, and deriving the alias type from that result would count those bounds twice. That behaviour is a separate matter. On the new path the source type's bounds are simply left where they are: source "long[3]" renamed to "b[5]" gives declarator "b[5]" and alias type "long[3][5]", since refreshAlias puts the declarator's bounds after the source type's name.

Deciding whether a name carries bounds needs more than looking for a '['. A text such as "b[5" or "b[5]x" has a bracket but is not a usable declarator, and "[5]" has no name at all. hasArrayBounds therefore asks for some non-blank text before the first bracket, then groups that open and close in turn, with only whitespace between or after them. Anything that fails goes down the old path, so it gives what it gives today. Throwing an exception would be stricter, but setName has no such contract now and I do not want to introduce one along the way. The check looks at brackets only: it does not judge what is inside, so an empty pair is taken as written.

Whitespace needs a little care because the name is cut at the bracket. From "b [5]" the cut alone would give "b " as the alias name. tidyDeclarator trims the base name and the end of the text, so the declarator becomes "b[5]" and the alias name is clean. It can be built from declaredBaseName and combineTypeName, so the splitting rule stays in one place.

Two things lie beyond this method. refreshAlias reuses an existing alias type identifier by renaming it, so code that holds that identifier will probably see the new bounds, which suits a change to the same typedef. An extra declarator has its own targetType, so changing its bounds should leave the main typedef's declarator alone. Whether the identifier's own rename fires an event as well still has to be checked; if it does, listeners may hear about the change twice.

Tests should pin the declarator, the name and the alias type together for "a[3]" renamed to "b[5]", for a scalar that gains bounds, and for "b[2][4]". A following plain rename to "c" should keep the new bounds. I also want a plain rename of "a[3]" to "b" to give "b[3]" as before, "b [5]" to report "b", and the malformed texts "b[5" and "b[5]x" to give the same results as today.

@@ -3,7 +3,9 @@
  * declarators. The declarator text becomes targetType, and refreshAlias derives aliasName and
  * aliasTypeId from it. A typedef built with a main typedef is an extra declarator sharing that
  * typedef's source. It writes only its declarator name, and reports the main typedef's positions
- * and declaring type. Each static helper splits a type or declarator name at its first '['.
+ * and declaring type. setName renames a typedef, and also changes its array bounds when the new
+ * name carries some. The static helpers split a type or declarator name at its first '[', or check
+ * and tidy a declarator that carries bounds.
  */
 package com.borland.jbuilder.cot.src;
 
@@ -28,7 +30,8 @@
    /**
     * Example: source "long" with declarator "a[3]" gives aliasName "a" and alias type "long[3]".
     * Without a '[', combineTypeName returns typeName itself, so the reference check sees no array
-    * suffix and clears aliasTypeId.
+    * suffix and clears aliasTypeId. Called after a parse, and by setName when the array bounds
+    * change.
     */
    void refreshAlias() {
       String targetTypeName = targetType.getName();
@@ -92,10 +95,47 @@
    }
 
    /**
+    * Example: " b [5] " gives "b[5]"; whitespace between or inside the bounds is kept.
+    */
+   static String tidyDeclarator(String decl) {
+      String baseName = declaredBaseName(null, decl).trim();
+      return combineTypeName(baseName, decl).trim();
+   }
+
+   /**
     * True when the declarator has no '['; sourceType is ignored.
     */
    static boolean isPlainDeclarator(String sourceType, String decl) {
       return decl.indexOf('[') < 0;
+   }
+
+   /**
+    * True when decl is a name followed by one or more closed array bounds and nothing else. For
+    * example, "b[5]" and "b[2][4]" pass, while "b", "[5]", "b[5" and "b[5]x" do not.
+    */
+   static boolean hasArrayBounds(String decl) {
+      int ix = decl.indexOf('[');
+      if (ix < 0 || decl.substring(0, ix).trim().length() == 0) {
+         return false;
+      }
+      boolean open = false;
+      for (int i = ix; i < decl.length(); i++) {
+         char c = decl.charAt(i);
+         if (c == '[') {
+            if (open) {
+               return false;
+            }
+            open = true;
+         } else if (c == ']') {
+            if (!open) {
+               return false;
+            }
+            open = false;
+         } else if (!open && !Character.isWhitespace(c)) {
+            return false;
+         }
+      }
+      return !open;
    }
 
    protected void elementParse() throws SrcParseException {
@@ -151,14 +191,21 @@
    }
 
    /**
-    * Rebuilds the declarator from the new name plus any array suffix of the current type name; for
-    * example, alias type "long[3]" with name "b" gives "b[3]". It then marks the element modified
-    * and fires TYPE_CHANGED.
+    * Rebuilds the declarator from a plain new name plus any array suffix of the current type name;
+    * for example, alias type "long[3]" with name "b" gives "b[3]". A name with its own array bounds
+    * replaces the declarator's bounds instead: "b[5]" gives "b[5]", alias name "b" and, for source
+    * "long", alias type "long[5]". Either way it then marks the element modified and fires
+    * TYPE_CHANGED.
     */
    public void setName(String aliasName) {
       if (parse()) {
-         this.aliasName = aliasName;
-         targetType.setName(appendArraySuffix((aliasTypeId != null ? aliasTypeId.getName() : sourceTypeId.getName()), aliasName));
+         if (hasArrayBounds(aliasName)) {
+            targetType.setName(tidyDeclarator(aliasName));
+            refreshAlias();
+         } else {
+            this.aliasName = aliasName;
+            targetType.setName(appendArraySuffix((aliasTypeId != null ? aliasTypeId.getName() : sourceTypeId.getName()), aliasName));
+         }
          setModified();
          getSrcFile().fire(CotFileEvent.TYPE_CHANGED, this);
       }
